PrivacyModule2 always builds its sync service from ServiceFactory and always wraps it in SyncRepositoryImpl. A screen or test that builds its own object graph has no supported way to use the privacy blocks with a different SyncApi or SyncRepository, although the bindings are declared by interface. Let whoever creates the module optionally hand in one or the other, and have the graph serve that instance in place of the default. Creating the module with no arguments must keep working and give the same bindings as today, and the signatures of the provider methods must not change.

The module has two activity-scoped bindings that everything sync-related hangs on. provideBindApi takes a ServiceFactory and always returns api.create(SyncApi.class). provideBindRepository takes that SyncApi and always returns a new SyncRepositoryImpl around it. The comment in the second method says the binding is declared as the interface so that consumers depend only on the interface. That holds for the consumers, but the module gives nobody a way to benefit from it, because the concrete choice is fixed inside the method bodies.

The class has no fields and no declared constructor, so a module instance carries no configuration at all. Yet the instance is already a real participant in the graph: FindByContactsBlockFactory.create takes a PrivacyModule2, and FollowingFollowerPermissionFactory keeps one in a final field. State held by the module therefore fits the way it is already passed around, and the constructor is the natural place to accept a replacement.

I want two separate replacement points, since they answer different needs. Handing in a SyncApi keeps SyncRepositoryImpl in play and swaps only what it talks to, which suits a test that wants canned service answers. Handing in a SyncRepository swaps the whole layer, which suits a host that already has its own implementation. Giving both at once is pointless, because the supplied repository would never touch the supplied API, so I offer one public constructor for each and keep the two-argument form private.

An alternative is to subclass the module and override the provider methods. I prefer not to rely on that, because Dagger restricts overriding binding methods in modules, and it makes the caller repeat knowledge of method names that are really wiring details. Another is to change the repository provider to take a lazily resolved API, so that nothing is created when a repository is supplied. That alters a signature that a factory class probably calls directly, as the existing factories work with this module, so I leave both signatures alone.

The cost of that choice is small but worth stating. With a supplied repository the graph still resolves SyncApi first, because it remains a parameter of provideBindRepository, and so a ServiceFactory is still needed. The API created that way simply goes unused by the repository. The SyncApi binding also stays available to anything else that injects it, and it still comes from ServiceFactory in that case. I put this in the constructor comment so that nobody expects supplying the repository to remove the need for a service factory.

The important compatibility point is the no-argument constructor. Today it exists implicitly, and it disappears as soon as I declare any other one. Dagger creates a module itself only when it can call a constructor without arguments, so I have to declare it explicitly. It leaves both fields null, and null means that nothing was supplied. Scoping needs a word too: a supplied object is returned as it is, so if one module instance serves two activity graphs, both get the same object, whereas the defaults are built separately for each. That belongs in the comments as well.

Take a module made with no arguments, a factory whose create returns api A, and the two providers called in turn. Under the present lines the first returns A and the second returns a new SyncRepositoryImpl around A; under the new lines both fields are null and the results are the same. Now take a module made with a repository R. At present that does not compile, because no such constructor exists; afterwards provideBindRepository(A) returns R itself, while provideBindApi still returns A. With a module made from an API B, provideBindApi returns B without calling create, and the repository wraps whichever API it is passed, which in the graph is B.

Tests should pin down those three cases by identity: the default path calls create once and yields a SyncRepositoryImpl, the supplied API comes back without create being called, and the supplied repository comes back whatever API is passed in. The comment at the top of the file and the one in provideBindRepository describe the concrete classes as the only outcome, so both have to say that they are defaults.

@@ -1,6 +1,7 @@
 /*
- * Declares Dagger bindings for the privacy blocks: an activity-scoped SyncApi built from
- * ServiceFactory, an activity-scoped SyncRepository wrapping that API, and a map of members
+ * Declares Dagger bindings for the privacy blocks: an activity-scoped SyncApi, by default built
+ * from ServiceFactory, an activity-scoped SyncRepository, by default wrapping that API (either can
+ * be supplied by whoever creates the module instead), and a map of members
  * injectors keyed by block class. The repository binding takes the API binding as input, so the
  * graph resolves the API first. Each map entry returns its injector unchanged; the class in
  * @BlockKey decides the map key, and the raw MembersInjector return type lets injectors for
@@ -45,17 +46,56 @@
 @Module
 public class PrivacyModule2 {
 
+    // Null means nothing was supplied and the default binding is built.
+    private final SyncApi suppliedApi;
+    private final SyncRepository suppliedRepository;
+
+    /**
+     * Uses the default bindings. Dagger needs this constructor to create the module by itself.
+     */
+    public PrivacyModule2() {
+        this(null, null);
+    }
+
+    /**
+     * Serves the given API instead of one built from ServiceFactory. The default repository wraps
+     * it. Every graph built with this module instance gets the same API object.
+     */
+    public PrivacyModule2(SyncApi api) {
+        this(api, null);
+    }
+
+    /**
+     * Serves the given repository instead of the default one. The SyncApi binding is unaffected and
+     * still needs a ServiceFactory. Every graph built with this module instance gets the same
+     * repository object.
+     */
+    public PrivacyModule2(SyncRepository repository) {
+        this(null, repository);
+    }
+
+    private PrivacyModule2(SyncApi api, SyncRepository repository) {
+        this.suppliedApi = api;
+        this.suppliedRepository = repository;
+    }
+
     @Provides
     @PerActivity
     public SyncApi provideBindApi(ServiceFactory api) {
+        if (suppliedApi != null) {
+            return suppliedApi;
+        }
         return api.create(SyncApi.class);
     }
 
     @Provides
     @PerActivity
     public SyncRepository provideBindRepository(SyncApi bindApi) {
-        // The binding is declared as the SyncRepository interface while SyncRepositoryImpl is the
-        // concrete class, so consumers depend only on the interface.
+        // The binding is declared as the SyncRepository interface while SyncRepositoryImpl is only
+        // the default class, so consumers work the same with a supplied repository.
+        if (suppliedRepository != null) {
+            return suppliedRepository;
+        }
         return new SyncRepositoryImpl(bindApi);
     }
 
